The goods detail header writes its views in one long setData method. The same show-or-hide logic appears twice, for the intro and for the tag. The favorite icon and the SKU enabled state each repeat a full statement in both branches just to change one value. The coupon check is written out in full twice, in the coupon setData and again in the click handler, so the two copies could drift apart.

Please restructure the class so each piece of logic is written once and setData reads as a short list of what it fills. What every view shows, for every input, must stay exactly the same.

The detail setData method does everything inline. It sets the name, then picks the favorite icon in an if/else. Both branches make the same setCompoundDrawablesRelativeWithIntrinsicBounds call on mTvCollect and differ only in the drawable resource: ic_detail_collect_normal when is_favorite is 0, ic_detail_collect_selected otherwise. The only thing that really branches is the resource id. The rest of the statement can be written once.

The intro and tag blocks follow one pattern. If the text is empty, the view is set to GONE and its old text is left alone. Otherwise the view is made VISIBLE and the text is set. Only the view and the field differ, and even the spelling of the constant differs: View.GONE in one block, bare GONE in the other. They are the same value because the class extends LinearLayout, which inherits the constants from View. A small private helper that takes the TextView and the text covers both. It keeps the existing behaviour of not touching the text when hiding. I type the text parameter as CharSequence so it accepts what TextUtils.isEmpty and setText accept, and a String field passes straight through.

The service text and the default SKU text are small string-building jobs. They sit in the middle of a method that is otherwise about which view gets what. Each becomes a method that returns its string, and the comments that explain the format move onto those methods.

For the service list, the caller keeps the null check. A null service_list must still leave the previous text in mTvServiceDefault untouched, so the builder only runs when the list is non-null. An empty list still produces an empty string that gets set, exactly as today. The join keeps the trailing space after each entry: ["A","B"] still gives "A B ".

The SKU builder absorbs the else branch that cleared the text. A null or empty attr_group_list makes it return the empty string, and the caller always sets whatever it returns. Before, the if branch set the built text and the else branch set "". Now a single setText covers both cases with the same results.

Within the builder, only the first group and its first attribute count. A group named "Color" with attributes Red and Blue gives "Color:Red" today through sb.append of the group name, ":", then the first attr_name. It gives the same through the builder. A group whose attr_list is null or empty gives "Color:" in both versions, because the colon is appended before the attribute check. I keep the names frist and fristList as they stand rather than renaming them, since the change is about structure, not spelling.

The num block sets both mTvSkuDefault and mFlSkuSelect to false in one branch and both to true in the other. The condition is detail.num == 0 for disabling, so the enabled state is simply detail.num != 0. Computing it once and passing it to both setEnabled calls is the same logic without the mirrored branches. A negative num still enables both, because it is not zero, and the existing comment about negatives stays true.

The coupon side has a different kind of duplication. The condition mGoodsCouponBean != null && mGoodsCouponBean.list != null && mGoodsCouponBean.list.size() > 0 appears in the coupon setData to choose the message, and again in onClick to decide whether to open GoodsDiscountDialog. The comment in onClick explicitly says it uses the same check as setData. That is exactly the kind of promise that two separate copies cannot keep on their own. A private hasCoupons method makes it structural: both sites call it, so the summary text and the dialog can never disagree about whether there are coupons.

I considered a different approach for the favorite icon. Setting it through a state-list drawable driven by setSelected would also remove the branch. But that needs new drawable resources and changes how the icon is rendered, which is more than a refactor should touch. The two drawable ids already exist, so choosing between them with a conditional expression is the smallest faithful change.

I also considered folding the service null check into the builder, for example by returning null. But then the caller would have to test for null anyway to avoid clearing the text. Keeping the check at the call site, with the builder taking a non-null list, is clearer about the one case where nothing is written.

New helpers go at the end of the class, after onClick. The two public setData methods and the click handler stay together at the top of the behaviour, and the private plumbing sits below them. Neither public setData signature changes. The activity creates the view with new GoodsDetailGoods(mContext) and calls setData with the detail bean and then with the coupon bean. Those calls still compile and fill the views the same way. The generated ViewBinding class depends on the bound field names, types and ids, and none of those change.

Two examples show the results. Take a detail with is_favorite 1, intro "fresh", an empty good_sign_show, service_list ["A","B"], one attribute group "Color" holding Red and Blue, and num 5. Both before and after, mTvCollect gets the selected icon and mTvGoodsDesc is visible with "fresh". mTvGoodsTag goes GONE with its old text, mTvServiceDefault reads "A B ", and mTvSkuDefault reads "Color:Red" with both it and mFlSkuSelect enabled. Now take a coupon bean whose list has three entries. Before and after, mTvCouponMore is VISIBLE and mTvCouponDefault reads "有3张优惠券可领取", and a tap on the coupon row opens the dialog with that list. With a null bean, both versions show "无可取优惠券!", hide the indicator, and a tap opens nothing.

A test should pin these down at the view level, since the helpers are private. Each case should set a detail and read back the texts, visibilities and enabled flags. One case must cover a null service_list on a second setData, checking that the previous service text survives. Another must use an empty intro after a non-empty one, checking that the view is hidden but its text is untouched. Others should cover a null attr_group_list, which must give an empty SKU text, and a num of 0 versus -1. On the coupon side, the test should pass an empty list and a non-empty list and check the message. It should also call performClick on the coupon row in the empty case and confirm no dialog appears.

Several comments move with the code. The sentence about the service join format and the empty-list result goes to the service builder. The SKU example comment goes to the SKU builder, reworded so that an empty group list "gives" an empty string rather than "clears the text", since the clearing now happens at the call site. A short comment stays at the service call site to note that a null list leaves the old text. The onClick comment now refers to the shared check rather than to a copy of it. The favorite comment sits above the single remaining call, where it still describes what happens.

@@ -84,64 +84,25 @@
         // A null detail leaves every view as it was.
         if(detail != null){
             mTvGoodsName.setText(detail.name);
-            if(detail.is_favorite == 0){
-                // An is_favorite of 0 draws the normal icon above the text; any other value draws
-                // the selected one.
-                mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.ic_detail_collect_normal),null,null);
-            }else{
-                mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.ic_detail_collect_selected),null,null);
-            }
+            // An is_favorite of 0 draws the normal icon above the text; any other value draws
+            // the selected one.
+            int collectIcon = detail.is_favorite == 0 ? R.drawable.ic_detail_collect_normal : R.drawable.ic_detail_collect_selected;
+            mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(null,mContext.getResources().getDrawable(collectIcon),null,null);
 
-            if(TextUtils.isEmpty(detail.intro)){
-                mTvGoodsDesc.setVisibility(View.GONE);
-            }else{
-                mTvGoodsDesc.setVisibility(View.VISIBLE);
-                mTvGoodsDesc.setText(detail.intro);
-            }
-
-            if(TextUtils.isEmpty(detail.good_sign_show)){
-                mTvGoodsTag.setVisibility(GONE);
-            }else{
-                mTvGoodsTag.setVisibility(VISIBLE);
-                mTvGoodsTag.setText(detail.good_sign_show);
-            }
+            showTextOrHide(mTvGoodsDesc, detail.intro);
+            showTextOrHide(mTvGoodsTag, detail.good_sign_show);
 
             List<String> serviceList = detail.service_list;
-            // Entries are joined with a trailing space after each one, e.g. ["A","B"] becomes "A B
-            // ". A null list leaves the previous text in place, while an empty list sets an empty
-            // string.
+            // A null list leaves the previous text in place.
             if(serviceList != null) {
-                StringBuilder builder = new StringBuilder();
-                for (int i =0; i < serviceList.size(); i++) {
-                    builder.append(serviceList.get(i)).append(" ");
-                }
-                mTvServiceDefault.setText(builder.toString());
+                mTvServiceDefault.setText(buildServiceText(serviceList));
             }
-            List<GoodsDetailBeanV2.AttrGroupListBean> skuList = detail.attr_group_list;
-            // Only the first group and its first attribute form the default text. For example,
-            // group "Color" with attributes Red and Blue gives "Color:Red", and a group without
-            // attributes gives "Color:". A null or empty group list clears the text.
-            if(skuList != null && skuList.size() > 0){
-                StringBuilder sb =  new StringBuilder();
-                GoodsDetailBeanV2.AttrGroupListBean frist = skuList.get(0);
-                sb.append(frist.attr_group_name).append(":");
-              List<GoodsDetailBeanV2.AttrGroupListBean.AttrListBean> fristList = frist.attr_list;
-                if(fristList != null && fristList.size() > 0){
-                    sb.append(fristList.get(0).attr_name);
-                }
-                mTvSkuDefault.setText(sb.toString());
-            }else{
-                mTvSkuDefault.setText("");
-            }
+            mTvSkuDefault.setText(buildDefaultSkuText(detail.attr_group_list));
             // A num of 0 disables both the SKU text and its selector frame; any other value,
             // negatives included, enables them.
-            if(detail.num == 0){
-                mTvSkuDefault.setEnabled(false);
-                mFlSkuSelect.setEnabled(false);
-            }else{
-                mTvSkuDefault.setEnabled(true);
-                mFlSkuSelect.setEnabled(true);
-            }
+            boolean skuEnabled = detail.num != 0;
+            mTvSkuDefault.setEnabled(skuEnabled);
+            mFlSkuSelect.setEnabled(skuEnabled);
         }
     }
 
@@ -151,7 +112,7 @@
         // With at least one coupon, the count is inserted into the message (three coupons put 3
         // into it) and the more indicator is shown. A null bean, null list or empty list shows the
         // no-coupon message and hides the indicator.
-        if(mGoodsCouponBean != null  && mGoodsCouponBean.list != null && mGoodsCouponBean.list.size() > 0)
+        if(hasCoupons())
         {
             mTvCouponMore.setVisibility(VISIBLE);
             mTvCouponDefault.setText("有"+mGoodsCouponBean.list.size()+"张优惠券可领取");
@@ -165,9 +126,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_coupon_receive:
-                // Uses the same non-empty check as the coupon setData, so tapping the row when
+                // Shares the non-empty check with the coupon setData, so tapping the row when
                 // there are no coupons opens nothing.
-                if(mGoodsCouponBean != null  && mGoodsCouponBean.list != null && mGoodsCouponBean.list.size() > 0) {
+                if(hasCoupons()) {
                     GoodsDiscountDialog discountDialog = new GoodsDiscountDialog(mContext);
                     discountDialog.setData( mGoodsCouponBean.list);
                     discountDialog.show();
@@ -175,4 +136,55 @@
                 break;
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+     * whatever text it had before.
+     */
+    private void showTextOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(GONE);
+        }else{
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Entries are joined with a trailing space after each one, e.g. ["A","B"] becomes "A B ". An
+     * empty list gives an empty string.
+     */
+    private String buildServiceText(List<String> serviceList){
+        StringBuilder builder = new StringBuilder();
+        for (int i =0; i < serviceList.size(); i++) {
+            builder.append(serviceList.get(i)).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the first group and its first attribute form the default text. For example, group
+     * "Color" with attributes Red and Blue gives "Color:Red", and a group without attributes gives
+     * "Color:". A null or empty group list gives an empty string.
+     */
+    private String buildDefaultSkuText(List<GoodsDetailBeanV2.AttrGroupListBean> skuList){
+        if(skuList == null || skuList.size() == 0){
+            return "";
+        }
+        StringBuilder sb =  new StringBuilder();
+        GoodsDetailBeanV2.AttrGroupListBean frist = skuList.get(0);
+        sb.append(frist.attr_group_name).append(":");
+        List<GoodsDetailBeanV2.AttrGroupListBean.AttrListBean> fristList = frist.attr_list;
+        if(fristList != null && fristList.size() > 0){
+            sb.append(fristList.get(0).attr_name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a coupon bean has been delivered and its list holds at least one coupon.
+     */
+    private boolean hasCoupons(){
+        return mGoodsCouponBean != null  && mGoodsCouponBean.list != null && mGoodsCouponBean.list.size() > 0;
+    }
 }
